When a request cannot reach its host, the task only tries the fallback hosts if the name fails to resolve. A host that resolves but refuses the connection, or does not answer before the connect timeout, ends the request with an error at once, even though other hosts are configured for exactly this case. Any failure to connect should move on to the next configured host, the same way an unknown host does. A request that has already connected, and whose POST body may have reached the server, must still never be sent twice.

Today `run` loops while `retriesLeft` is above zero. `retriesLeft` starts at `AdConstants.FTP_HOSTS.length`. Each pass opens a connection to `request.fullUrl`, sets the method and, for POST, writes the body through `conn.getOutputStream()`. It then blocks in `conn.getResponseCode()`. Only the `java.net.UnknownHostException` catch decrements `retriesLeft`, picks the next entry of `FTP_HOSTS`, rebuilds `fullUrl` from `request.host + request.path`, sleeps a second and continues. Every other `IOException` falls into the generic catch. That catch sends `RESULT_ERROR` and sets `retriesLeft` to 0.

So the failover covers only one kind of unreachable host: one whose name does not resolve. A host that resolves but is down, firewalled or overloaded shows up as a `ConnectException` or a `SocketTimeoutException` after `request.timeoutMs`. That goes straight to the generic catch, and the caller gets `RESULT_ERROR` while two further hosts sit unused. From the caller's point of view these are the same situation as an unknown host: nothing was sent and another server might work.

I cannot simply widen the existing catch to all `IOException`s, because the exceptions are not tied to a phase. With the current order, an `IOException` can come from the connect that `getOutputStream` triggers for a POST. It can come from `getResponseCode` after the body has been written. It can also come from reading the response. Retrying on another host after the body was delivered could make the server act on a POST twice. A read failure on a 200 response could even leave `request.response` half filled before the next host appends to it. The retry has to be limited to the moment before anything leaves the device.

To draw that line, I split the work into phases. The method and headers are still configured in the first `switch`. That includes `setDoOutput`, which must happen before connecting. Then `conn.connect()` runs explicitly inside its own small try. An `IOException` from that call means the TCP connection was never set up, so retrying elsewhere is safe. This holds for unknown hosts, refused connections and connect timeouts alike. After a successful connect, a second `switch` writes the POST body, and `getResponseCode` sends the request as before. Any exception from there on reaches the existing `IOException` catch and ends the loop with `RESULT_ERROR`.

The host-switching logic moves into a private helper, `switchToNextHost(Message)`, because the connect catch now needs it and the old `UnknownHostException` catch goes away. The helper keeps the old arithmetic. It decrements `retriesLeft` and, if attempts remain, takes index `FTP_HOSTS.length - retriesLeft`. If that entry is non-null, it rebuilds `fullUrl`, sleeps one second (an interrupted sleep is still just printed) and returns true. Otherwise it sets `msg.what` to `RESULT_ERROR`, sends it if there is a handler, forces `retriesLeft` to 0 and returns false. The old code had two branches for the null host and for exhaustion that did exactly the same thing, so they merge into one tail.

The caller of the helper does not need the boolean to decide anything. In both cases it uses `continue`: the `finally` disconnects the failed connection, and the `while` condition either starts the next attempt or stops. I keep the return value anyway, because it documents the outcome and costs nothing.

The separate `UnknownHostException` catch goes away entirely. Name resolution happens in `connect()`, so that failure now takes the new path. One case behaves differently. `HttpURLConnection` follows same-protocol redirects by itself, and the redirect target might not resolve. That `UnknownHostException` would come out of `getResponseCode` after the request was already sent to the first server. It now lands in the generic `IOException` catch and yields `RESULT_ERROR`, not a host switch. I think that is correct: the original host answered, and switching to a fallback host would repeat the request.

The `finally` block already runs `owner.recoverGprs` only when `retriesLeft` is 0. The helper sets exactly that on its final failure and leaves it positive between attempts. So mobile data is still restored only once, on the pass that ends the loop, and stays off during host retries. The `Message` is also still sent at most once. The helper sends it only when it has zeroed `retriesLeft`, and every other sending branch sets `retriesLeft` to 0 too.

Here is an example with three hosts, where the first resolves but refuses connections on the port. Under the present lines, the GET throws `ConnectException` from `getResponseCode`. The generic catch sends `RESULT_ERROR`, `retriesLeft` becomes 0 and `recoverGprs` runs; hosts at index 1 and 2 are never tried. Under the new lines, `connect()` throws and `retriesLeft` drops from 3 to 2. `request.host` becomes `FTP_HOSTS[1]`, and the task waits a second and connects there. If that succeeds with 200, the caller gets `RESULT_SUCCESS` with the body.

A second example is a POST whose first host is reachable but drops the connection while the response is being read. Before and after, this is a single `IOException` after the connect. It yields `RESULT_ERROR` without touching another host. If all three hosts time out on connect, `retriesLeft` goes 3, 2, 1 and then reaches 0 inside the helper. Exactly one `RESULT_ERROR` is sent, which matches the old unknown-host exhaustion path.

One edge case is a connect failing and the next host being built from an entry that makes a bad URL. `new URL` then throws `MalformedURLException` on the next pass, which still ends the loop with `RESULT_ERROR`, as before. An empty `FTP_HOSTS` still means the loop never runs. Calling `connect()` before `getOutputStream` is allowed, because `doOutput` is already set, and `getOutputStream` reuses the open connection instead of opening a second one.

The comments have to follow the code. The header comment claimed only unknown-host failures trigger failover. The comment on `getResponseCode` said unresolvable hosts surface there or at `getOutputStream`, and the comment on the POST body said it is written before `getResponseCode` without mentioning the connect. The `retriesLeft` javadoc should say that only a failed connect uses up an attempt. The `finally` comment should name the continue after a failed connect. The three-host walk-through that lived in the old catch moves to the helper's javadoc. I keep the notes that `writeBytes` keeps only the low byte of each char and that lines are joined without separators. Those behaviours are outside this task and stay as they are.

A test should use hosts that are guaranteed to refuse connections, for example a local port with nothing listening. It should check that the attempts move through the later `FTP_HOSTS` entries, that exactly one message arrives, and that `recoverGprs` runs once. A second test should have a server that accepts a POST and then closes the socket before responding. It should see `RESULT_ERROR` with the body received once and no attempt against the second host. Unknown-host failover should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST described by a RequestInfo on its own thread and reports the outcome
- * to the request's Handler as a Message whose what is one of HttpUtil's RESULT codes. An
- * unknown-host failure switches request.host to the next entry of AdConstants.FTP_HOSTS, rebuilds
- * fullUrl and tries again after a one-second pause; every other outcome ends the loop. The pass
- * that sets retriesLeft to zero also has the owning HttpUtil turn mobile data back on.
+ * to the request's Handler as a Message whose what is one of HttpUtil's RESULT codes. Any failure
+ * to open the connection (unresolvable host, refused connection, connect timeout and the like)
+ * switches request.host to the next entry of AdConstants.FTP_HOSTS, rebuilds fullUrl and tries
+ * again after a one-second pause. Once connected, the request is never repeated, because a POST
+ * body may already have reached the server; every outcome after that point ends the loop. The
+ * pass that sets retriesLeft to zero also has the owning HttpUtil turn mobile data back on.
  */
 package com.utils;
 
@@ -25,7 +27,8 @@
 	private RequestInfo request;
 	/**
 	 * One attempt per entry of AdConstants.FTP_HOSTS, counting the first try with the caller's
-	 * host; with an empty array the loop in run never executes and no message is sent.
+	 * host; with an empty array the loop in run never executes and no message is sent. Only a
+	 * failed connect uses up an attempt; see switchToNextHost.
 	 */
 	private int retriesLeft;
 
@@ -74,8 +77,35 @@
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						conn.setRequestProperty("Charset", "utf-8");
-						// The body is written before getResponseCode, and writeBytes keeps only
-						// the low byte of each char.
+						break;
+					default:
+				}
+
+				Logger.info("vi", "HttpUtil : URL=" + request.fullUrl);
+				// Connecting explicitly separates failures that happen before anything is sent
+				// (an unresolvable host surfaces here as UnknownHostException, a refused or
+				// timed-out connect as ConnectException or SocketTimeoutException) from those
+				// that happen afterwards. Only the former move on to the next host.
+				try
+				{
+					conn.connect();
+				}
+				catch (java.io.IOException e)
+				{
+					Logger.info("vi", "HttpUtil : HTTP REQ CONNECT FAIL!! URL=" + request.fullUrl
+							+ " msg=" + e.toString());
+					// Either the next host is now in request.fullUrl, or RESULT_ERROR has been
+					// sent and retriesLeft is 0; the loop condition decides which follows, and
+					// finally disconnects this connection either way.
+					switchToNextHost(msg);
+					continue;
+				}
+
+				switch (request.method)
+				{
+					case HttpUtil.METHOD_POST:
+						// The body is written only after the connect succeeded, and writeBytes
+						// keeps only the low byte of each char.
 						DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 						out.writeBytes(request.postBody);
 						out.flush();
@@ -84,9 +114,9 @@
 					default:
 				}
 
-				Logger.info("vi", "HttpUtil : URL=" + request.fullUrl);
-				// getResponseCode sends the request and blocks; an unresolvable host surfaces
-				// here, or at getOutputStream for POST, as UnknownHostException.
+				// getResponseCode sends the request and blocks. A failure from here on,
+				// including an unknown host met while following a redirect, is reported as
+				// RESULT_ERROR without trying another host.
 				final int responseCode = conn.getResponseCode();
 				Logger.info("vi", "HttpUtil : HTTP REQ responseCode=" + responseCode);
 
@@ -128,48 +158,6 @@
 				retriesLeft = 0;
 
 			}
-			catch (java.net.UnknownHostException e)
-			{
-				retriesLeft--;
-				if (retriesLeft > 0)
-				{
-					// With three hosts: retriesLeft starts at 3, the first failure leaves 2 and
-					// picks index 1, the second leaves 1 and picks index 2, and the third reaches
-					// 0 and reports RESULT_ERROR.
-					int idx = AdConstants.FTP_HOSTS.length - retriesLeft;
-					request.host = AdConstants.FTP_HOSTS[idx];
-					if (null == request.host)
-					{
-						msg.what = HttpUtil.RESULT_ERROR;
-						if (request.handler != null)
-						{
-							request.handler.sendMessage(msg);
-						}
-						retriesLeft = 0;
-						// retriesLeft is now 0, so continue runs the finally block and then leaves
-						// the loop.
-						continue;
-					}
-					request.fullUrl = request.host + request.path;
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					continue;
-
-				}
-				else
-				{
-					msg.what = HttpUtil.RESULT_ERROR;
-					if (request.handler != null)
-						request.handler.sendMessage(msg);
-					retriesLeft = 0;
-				}
-			}
 			catch (java.net.MalformedURLException e)
 			{
 				msg.what = HttpUtil.RESULT_ERROR;
@@ -190,9 +178,9 @@
 			}
 			finally
 			{
-				// finally runs on every pass, including continue and the early return; recovery
-				// happens only on the pass that set retriesLeft to 0, so data stays off between
-				// host retries.
+				// finally runs on every pass, including the continue after a failed connect and
+				// the early return; recovery happens only on the pass that set retriesLeft to 0,
+				// so data stays off between host retries.
 				if (null != conn)
 					conn.disconnect();
 				// recover gprs codes here
@@ -201,4 +189,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Called after a connect failed, before anything was sent. Uses up one attempt and, while
+	 * attempts remain and the next entry of AdConstants.FTP_HOSTS is not null, points
+	 * request.host and request.fullUrl at that entry, waits one second and returns true.
+	 * Otherwise it sends RESULT_ERROR, sets retriesLeft to 0 and returns false.
+	 * <p>
+	 * With three hosts: retriesLeft starts at 3, the first failure leaves 2 and picks index 1,
+	 * the second leaves 1 and picks index 2, and the third reaches 0 and reports RESULT_ERROR.
+	 */
+	private boolean switchToNextHost(Message msg)
+	{
+		retriesLeft--;
+		if (retriesLeft > 0)
+		{
+			int idx = AdConstants.FTP_HOSTS.length - retriesLeft;
+			request.host = AdConstants.FTP_HOSTS[idx];
+			if (null != request.host)
+			{
+				request.fullUrl = request.host + request.path;
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e1)
+				{
+					e1.printStackTrace();
+				}
+				return true;
+			}
+		}
+		msg.what = HttpUtil.RESULT_ERROR;
+		if (request.handler != null)
+			request.handler.sendMessage(msg);
+		retriesLeft = 0;
+		return false;
+	}
 }
